A widget can say that it has a baseline, but it cannot say where that baseline is. Nothing records how far below the top edge the baseline lies. The solver never gives the baseline anchor a variable. Resolving a widget vertically fixes its top and bottom but leaves the baseline without a value. As a result, baseline alignment has nothing to work with, even for widgets that report a baseline.

Widgets should carry a baseline distance that callers can set and read. Setting it should mark whether a baseline exists. The baseline should join the solver and resolve with the top edge whenever the widget has one.

Today the widget has a public `hasBaseline` flag and an `mBaseline` anchor, but nothing ties the two together with a position. `addToSolver` walks `mListAnchors`, which holds only left, right, top and bottom, and gives each of those a variable from `system.createObjectVariable`. The baseline anchor is never touched there. `setFinalVertical(top, bottom)` sets values on `mTop` and `mBottom` and copies `top` into `mY`, and that is all. A widget that says it has a baseline therefore ends up with a baseline anchor that has neither a solver variable nor a final value. The header comment admits as much when it says the baseline gets no variable.

The flag is clearly read elsewhere: the anchor code looks at `anchor.owner.hasBaseline` when it reasons about connections. Any baseline-to-baseline constraint probably reaches for the baseline anchor's solver variable or its resolved value. With the present lines neither exists. The gap is not in the flag but in the missing number behind it: the distance from the top edge down to the baseline.

I want a public `mBaselineDistance` field next to `hasBaseline`, in the same plain public-field style the class uses for `mX`, `mY` and `mVisibility`. It defaults to 0. Next to it go a setter and a getter. The setter stores the distance and sets `hasBaseline` to whether the distance is positive. Setting a distance is the natural moment to decide whether a baseline exists, and it keeps the two from drifting apart when callers use the setter. I keep `hasBaseline` a writable public field, because other code reads it and some callers may set it directly today. Nothing they do now stops working.

In `addToSolver`, after the loop over the four sides, the baseline anchor gets a variable from the same `createObjectVariable` call, but only when `hasBaseline` is true. I do not add the baseline to `mListAnchors`. That array is documented as the four sides in a fixed order (0 left, 1 right, 2 top, 3 bottom). Barrier code indexes it with `mBarrierType`, so a fifth entry would change what that indexing and any iteration over the sides see. Handling the baseline as a separate conditional step leaves the array and its meaning exactly as they are.

In `setFinalVertical`, once top and bottom are set and `mY` holds the top, the baseline gets `top + mBaselineDistance` through the same `setValue` call the sides use, again only when `hasBaseline` is true. The baseline moves with the top edge rather than the bottom, which matches how a text baseline behaves when a widget is placed. I leave `setFinalHorizontal` alone, since the baseline is purely vertical. I also leave `isResolvedVertically` as the check on top and bottom. A widget without a baseline must still count as resolved, and one with a baseline gets its value at the same moment as the sides, so the two checks cannot disagree after `setFinalVertical`.

Here is an example. For a widget with `setBaselineDistance(12)` and then `setFinalVertical(20, 60)`, the present lines leave `mY` at 20, top at 20 and bottom at 60, and the baseline anchor with no value. With the new lines, top, bottom and `mY` are the same, and the baseline anchor also holds 32. For a widget that never sets a distance, `hasBaseline` stays false, `setFinalVertical(20, 60)` behaves exactly as now, and `addToSolver` still creates only the four side variables.

Some edge cases need deciding. A zero or negative distance makes `hasBaseline` false. A baseline at or above the top edge is not a meaningful baseline, and treating it as none keeps the solver from getting a variable it has no use for. The distance itself is stored as given, so the getter returns what was set. A caller that writes `hasBaseline = true` directly without a distance gets a baseline resolved at the top edge, since the distance defaults to 0. That is the most neutral placement available and no worse than today, where it gets nothing.

Ordering is another edge case. If the distance is set after `setFinalVertical` has already run, the baseline value is not updated until the next resolution. I could re-resolve inside the setter using `mY`, but a distance changed to 0 would then leave a stale value behind, and the anchor offers no way visible here to clear one. I would rather document that the distance takes effect at the next `addToSolver` or `setFinalVertical` and keep the setter simple.

Gone widgets need no special case here. `addToSolver` does not check `mVisibility` for the sides either, and the anchor code already checks the owner's visibility where that matters. The baseline follows the same rule as its siblings.

The header comment has to change, because it currently says the baseline gets no solver variable and that the setFinal methods only store the sides. It should now say the baseline gets a variable only when the widget has one, that the centre anchors still get none, and that the vertical setter also places the baseline below the top. The field list there gains the distance as well.

A test should pin down these behaviours. `setBaselineDistance(12)` turns `hasBaseline` on and `getBaselineDistance()` returns 12. `setBaselineDistance(0)` and a negative value turn it off. After `setFinalVertical(20, 60)` with a distance of 12, the baseline anchor reports a value and the top and bottom still read 20 and 60. Without a distance the baseline anchor stays unset after `setFinalVertical`, and `isResolvedVertically` is true in both cases. A solver-level test would check that `mBaseline.solverVariable` is set after `addToSolver` only when `hasBaseline` is true.

@@ -1,9 +1,10 @@
 /*
  * Models one widget for a layout solver: eight anchors, each created with this widget and its own
- * type, plus parent, visibility, a baseline flag and the final x and y. addToSolver gives solver
- * variables only to the four sides in mListAnchors; the baseline and centre anchors get none
- * there. A widget counts as resolved along an axis once both of its side anchors report a value.
- * The setFinal methods store both sides and copy the leading one into mX or mY.
+ * type, plus parent, visibility, a baseline flag and distance and the final x and y. addToSolver
+ * gives solver variables to the four sides in mListAnchors, and to the baseline only when the
+ * widget has one; the centre anchors get none there. A widget counts as resolved along an axis
+ * once both of its side anchors report a value. The setFinal methods store both sides and copy the
+ * leading one into mX or mY; the vertical one also places the baseline below the top.
  */
 package layout.solver;
 
@@ -31,6 +32,10 @@
     public String mDebugName;
     public int mVisibility = 0; // 8 is gone
     public boolean hasBaseline;
+    /**
+     * Distance from the top edge down to the baseline; only used when hasBaseline is set.
+     */
+    public int mBaselineDistance = 0;
     public int mX;
     public int mY;
 
@@ -51,6 +56,11 @@
             // createObjectVariable makes sure the anchor has a variable and returns it, so this
             // line stores that same variable back on the anchor.
             anchor.solverVariable = system.createObjectVariable(anchor);
+        }
+        if (hasBaseline) {
+            // The baseline is not a side, so it is not in mListAnchors; it only needs a variable
+            // when the widget actually has a baseline to align on.
+            mBaseline.solverVariable = system.createObjectVariable(mBaseline);
         }
     }
 
@@ -74,6 +84,25 @@
         mTop.setValue(top);
         mBottom.setValue(bottom);
         mY = top;
+        if (hasBaseline) {
+            // The baseline sits a fixed distance below the top edge, so it resolves with it; for
+            // example, (20, 60) with a distance of 12 puts the baseline at 32.
+            mBaseline.setValue(top + mBaselineDistance);
+        }
+    }
+
+    /**
+     * Sets how far below the top edge the baseline lies. A positive distance marks the widget as
+     * having a baseline, anything else marks it as having none. It takes effect at the next
+     * addToSolver or setFinalVertical.
+     */
+    public void setBaselineDistance(int distance) {
+        mBaselineDistance = distance;
+        hasBaseline = distance > 0;
+    }
+
+    public int getBaselineDistance() {
+        return mBaselineDistance;
     }
 
     public ConstraintAnchor getAnchor(AnchorType type) {
